The red packet list shows the queue only as it stood when the list was opened. The countdowns tick every second, but a red packet queued while the list is open never gets a row, and one that leaves the queue keeps its row until the list is closed and opened again. Please make the open list follow the queue, so that added and removed red packets show up within about a second. If the queue becomes empty, the list should become empty too. The once-a-second countdown must keep working as it does now.

createContentView reads mRedPacketViewModel.redPacketEvents.value once, copies it with toList and hands the copy to the adapter through setData. The comment above that block says outright that later changes are not observed. After that, the only recurring work is onTick, which calls refresh on the adapter. Refreshing can rebind the rows the adapter already holds, but it has no way of learning about a red packet that joined or left the queue in the meantime.

The view model is activity-scoped according to the file header, so its queue can probably change while this list is on screen. Suppose the list opens with one event, A, and B is queued five seconds later. Today the adapter holds the copy [A], every tick refreshes [A], and B never appears. If A then leaves the queue, its row stays as well, because nothing replaces the copy. The user has to close the list and open it again to see the real queue.

The fragment already has a heartbeat of 1000 ms, so I let the tick read the queue again instead of adding a second mechanism. Observing redPacketEvents is the obvious alternative, but it only helps if every change is published as a new value. The queue is a set, and if it is ever modified in place, an observer may not be told. Reading the value on each tick covers both cases, needs no new import, and stops with the timer that already exists. The cost is a delay of up to about a second, which suits a list that redraws at that pace anyway.

I do not want to call setData blindly on every tick. It replaces the adapter's contents, which is more than a countdown needs, and it may disturb the list position, depending on what BaseAdapter3 does. So the adapter gets a showQueue method that compares the incoming copy with the one it last received. If they match, it calls refresh, exactly as the tick does today. If they differ, it remembers the new copy and passes it to setData with the same true argument used now.

The comparison goes by size and then by instance, position by position. I cannot assume what equality means for RedPacketEvent: if it were based on an id alone, an event replaced by one with a new opening time would look unchanged, and the row would count down to the wrong moment. With instances, replacing A by another object always reaches setData. In the example, the tick after B arrives compares sizes 1 and 2, finds a difference and hands over both events; the next tick finds the same two instances and only refreshes.

The remembered copy has to live in the adapter and not in the fragment. createContentView builds a new RedPacketAdapter each time, so if the fragment kept the copy, a recreated view could find the queue unchanged, skip setData and show an empty list. Kept in the adapter, the copy starts as null, and the first showQueue call always fills the rows, even when the queue is empty.

A null queue value becomes an empty list. That matters when the value goes from a filled set to null while the list is open, since the old rows must then disappear. It also means that opening the list with a null value now calls setData with an empty list, where today the call is skipped; the visible result should be the same. The tick now reads mRedPacketViewModel too, but that property is assigned before countdownTimer.start(), so a tick cannot meet it uninitialised. The queue is now copied every second, so it is worth checking that the view model changes it only on the main thread.

A test should open the list with one event, add a second and wait for two rows, then remove the first and wait for one row. It should also empty the queue, and replace an event with a new instance. A last case should recreate the view with an unchanged queue and expect the rows to be there.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packets queued in the activity-scoped RedPacketViewModel, one row per event with
- * the time left until its openTime. A CountDownTimer owned by the fragment calls the adapter's
- * refresh once a second so every row rebinds and recomputes its countdown. The timer is started in
+ * the time left until its openTime. A CountDownTimer owned by the fragment reads the queue again
+ * once a second, so rows follow events that join or leave it while the list is open, and every row
+ * rebinds and recomputes its countdown. The timer is started in
  * createContentView and cancelled in onDestroyView, so those two calls bracket the ticking. Rows
  * show their icon only when under 61 seconds remain.
  */
@@ -38,8 +39,8 @@
     private lateinit var mRedPacketViewModel: RedPacketViewModel
 
     /**
-     * Nullable and reached through ?. in onTick, so a tick before the adapter is assigned does
-     * nothing.
+     * Nullable and reached through ?. in showQueuedEvents, so a tick before the adapter is assigned
+     * changes nothing.
      */
     private var mRedPacketAdapter: RedPacketAdapter? = null
 
@@ -49,7 +50,7 @@
      */
     private val countdownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mRedPacketAdapter?.refresh()
+            showQueuedEvents()
         }
 
         override fun onFinish() {
@@ -87,15 +88,20 @@
         mBinding.rvRedPacket.addItemDecoration(dividerItemDecoration)
         mBinding.rvRedPacket.adapter = mRedPacketAdapter
 
-        // Reads the event set once and copies it with toList; later changes to redPacketEvents are
-        // not observed here.
-        mRedPacketViewModel.redPacketEvents.value?.let {
-            mRedPacketAdapter?.setData(it.toList(), true)
-        }
+        // Fills the rows right away; later changes to redPacketEvents are picked up by onTick.
+        showQueuedEvents()
 
         mBinding.btnBack.setOnClickListener(NavigationClickListener(this, 1))
 
         return mBinding.root
+    }
+
+    /**
+     * Hands the adapter a copy of the current queue. A missing queue counts as an empty one.
+     */
+    private fun showQueuedEvents() {
+        val events = mRedPacketViewModel.redPacketEvents.value?.toList() ?: emptyList()
+        mRedPacketAdapter?.showQueue(events)
     }
 
     class RedPacketAdapter : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
@@ -104,6 +110,31 @@
          * Milliseconds, i.e. 61 seconds.
          */
         private val countdownLimit: Long = 61000
+
+        /**
+         * The queue last passed to setData, null until the first call of showQueue.
+         */
+        private var mShownEvents: List<Any?>? = null
+
+        /**
+         * Replaces the rows when the queue has changed, otherwise only refreshes their countdowns.
+         */
+        fun showQueue(events: List<Any?>) {
+            if (isShowing(events)) {
+                refresh()
+            } else {
+                mShownEvents = events
+                setData(events, true)
+            }
+        }
+
+        /**
+         * Compares instances, so an event replaced by an equal one still counts as a change.
+         */
+        private fun isShowing(events: List<Any?>): Boolean {
+            val shown = mShownEvents ?: return false
+            return shown.size == events.size && shown.indices.all { shown[it] === events[it] }
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return RedPacketViewHolder(
